Merging strokes always produces a string at the largest scale among the inputs, and never below 1. A caller that needs the result at a particular scale cannot ask for it, and when a merged string goes into the next merge, its scale can rise but never come back down. Let callers optionally choose the scale of the merged result, larger or smaller than the inputs' own, with strokes, bounds and recorded scale all agreeing. Reject a requested scale that is not positive and finite. Calls that request no scale must behave exactly as now.

encodeStrokes decides the scale of its result on its own. maxScale starts at 1, becomes the largest scale among the parsed strokes, and then serves three purposes: the running bounds are kept in its units, each stroke is rewritten with the ratio maxScale / strokeInfo.scale, and the same value goes into StrokeTools.buildStrokeString as the recorded scale. The only parameter is the strokes array, so a caller has no influence on any of this.

That matters because a merged string can itself be an input. HandWritingCoreView calls encodeStrokes(arrayOf(strokesStr, rectStr)) and assigns the result back to strokesStr. One stroke at scale 3 therefore takes the whole drawing to scale 3, and every later merge stays at 3 or higher. The floor of 1 has a similar effect at the other end: a drawing made only of strokes at scale 0.5 comes out at scale 1. Both are reasonable defaults, but a caller that wants a fixed scale has to do the conversion itself on a serialized string.

I want an optional targetScale parameter on encodeStrokes, with null meaning the present behaviour. A lower starting value for maxScale would be a smaller option, but it only removes the floor and does nothing for a drawing that a dense stroke has already scaled up. Null is also clearer than a special number such as 0, because it keeps "no request" separate from "an invalid request". Adding @JvmOverloads keeps the one-argument method for any Java code that calls it, and existing Kotlin calls compile as they are.

The loop that gathers the bounds can stay as it is. It already gives maxima in the units of maxScale, whatever order the strokes arrive in, so one conversion afterwards is enough: multiply the four maxima by targetScale / maxScale and use targetScale as the output scale. Comparing every stroke in target units inside the loop would give the same bounds apart from rounding, but it would add a second mode to code that already has two branches. I keep the result in a separate outputScale variable, because a maxScale that no longer holds a maximum would mislead the next reader.

Take a stroke with right 100 at scale 1 and another with right 150 at scale 2. Today the right bound is 200, the recorded scale is 2, and the strokes are rewritten with ratios 2 and 1. With targetScale 1, the bounds ratio is 0.5, so the right bound becomes 100, the recorded scale is 1, and the stroke ratios are 1 and 0.5. The second stroke's 150 at scale 2 is 75 at scale 1, which lies inside that bound.

For the low end, take a single stroke with right 40 at scale 0.5. Today it comes out with right 80 at scale 1, rewritten with ratio 2. With targetScale 0.5, the bound goes from 80 back to 40 and the stroke ratio is 1, so the stroke keeps its own coordinates. Without a target, outputScale is simply maxScale and the maxima are not multiplied at all, so the default path does the same arithmetic as before.

A target of zero would collapse every coordinate, and a negative, infinite or NaN target has no sensible meaning, so I reject all of these with require. The check comes before the test for an empty array, so a bad argument fails regardless of the data, while a valid target with an empty array still returns an empty string. If no stroke parses, the maxima are still 0 and the result records the requested scale. The margin remains 2 dp converted to pixels, because it does not follow maxScale today either.

One point still has to be checked outside this object. Since maxScale is at least every stroke's scale, updateStrokeInfo currently never receives a ratio below 1, whereas a smaller target makes that normal. It probably just multiplies by the ratio, but if it rounds coordinates to integers, scaling down loses some precision. That is a cost the caller accepts by asking for a smaller scale, and the default never incurs it.

Tests should pin down the two examples above, a target larger than every input scale, and output identical to today's when the target is omitted. They should also confirm that 0, a negative number, NaN and infinity each throw IllegalArgumentException, even with an empty array. The header comment and the comment on the starting value of maxScale both describe the output scale as if the largest one always wins, so they need to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Merges several serialized strokes into one string whose bounds and scale cover all of them. Each
  * stroke is parsed by StrokeTools, and any that fail to parse are skipped. The running bounds are
- * kept in the units of the largest scale seen so far. Each stroke is then rewritten with the ratio
- * of that scale to its own, and the result is wrapped with the bounds, a 2 dp margin and the
- * scale. The object also holds a process-wide flag that TiledCanvas reads to decide whether to log
- * its tile layout.
+ * kept in the units of the largest scale seen so far. The output scale is that largest scale, or
+ * the target scale if the caller gives one, in which case the bounds are converted to it. Each
+ * stroke is then rewritten with the ratio of the output scale to its own, and the result is
+ * wrapped with the bounds, a 2 dp margin and the output scale. The object also holds a
+ * process-wide flag that TiledCanvas reads to decide whether to log its tile layout.
  */
 package com.ralvivik.elfinbook.newpaint.core
 
@@ -24,13 +25,28 @@
     val isEnabled: Boolean
         get() = TiledCanvas_Enabled
 
-    fun encodeStrokes(strokes: Array<String>): String {
+    /**
+     * Merges [strokes] into one serialized string, or returns an empty string if there are none.
+     *
+     * Without a [targetScale] the result has the largest scale among the strokes, but at least 1.
+     * With one, the strokes and their bounds are converted to that scale, whether it is larger or
+     * smaller than their own. The margin is 2 dp in both cases.
+     *
+     * @param targetScale the scale of the result, or null to derive it from the strokes
+     * @throws IllegalArgumentException if [targetScale] is not positive and finite
+     */
+    @JvmOverloads
+    fun encodeStrokes(strokes: Array<String>, targetScale: Float? = null): String {
+        require(targetScale == null || (targetScale > 0f && targetScale.isFinite())) {
+            "targetScale must be positive and finite, but was $targetScale"
+        }
         if (ValidityUtils.isEmptyArray(strokes)) {
             return ""
         }
         val strokeInfoList: MutableList<StrokeInfo> = ArrayList(strokes.size)
-        // This starts at 1, so strokes with a scale below 1 are scaled up to 1 instead of lowering
-        // it.
+        // This starts at 1, so without a target scale, strokes with a scale below 1 are scaled up
+        // to 1 instead of lowering it. With a target scale, it only serves as the unit of the
+        // running maxima.
         var maxScale = 1f
         var maxLeft = 0f
         var maxTop = 0f
@@ -62,15 +78,26 @@
             }
             strokeInfoList.add(strokeInfo)
         }
+        var outputScale = maxScale
+        if (targetScale != null) {
+            // The maxima are in the units of maxScale, so a single ratio converts all of them. For
+            // example, maxRight 200 at maxScale 2 becomes 100 at target scale 1.
+            val boundsRatio = targetScale / maxScale
+            maxLeft *= boundsRatio
+            maxTop *= boundsRatio
+            maxRight *= boundsRatio
+            maxBottom *= boundsRatio
+            outputScale = targetScale
+        }
         val strokeBuilder = StringBuilder()
         for (strokeInfo in strokeInfoList) {
-            val ratio = maxScale / strokeInfo.scale
+            val ratio = outputScale / strokeInfo.scale
             StrokeTools.updateStrokeInfo(strokeBuilder, strokeInfo, ratio)
         }
         val margin = DisplayUtils.dpToPx(2f).toFloat()
         return StrokeTools.buildStrokeString(
             maxLeft, maxTop, maxRight, maxBottom,
-            "1.1", margin, maxScale,
+            "1.1", margin, outputScale,
             strokeBuilder.toString()
         )
     }
